When a returning user signs in with a passport location and the geocoder cannot find an address for it, the location is switched off, although the login reply carries a perfectly good coordinate. When an address is found but has no feature name, the location is stored without a name. A passport location with a usable coordinate should survive sign-in and always carry a readable name: the most precise part of the address that is present, otherwise the coordinate itself. Missing or out-of-range coordinates should still leave the location inactive. Addresses with a feature name keep it.

The passport location in the login reply arrives as a latitude and a longitude, and the parse copies both into a LocationHolder before asking getLocationName for something it can store. The result depends entirely on the geocoder. If the lookup throws, the catch prints the trace and the method falls through to return null. The comment above the call says what follows from that: the featured location is marked inactive, so that an old one is not kept active.

That reason is sound as far as it goes, but it confuses two things. Not keeping a stale place is right; dropping the fresh one is not needed to achieve it. The coordinate is what identifies the place, and the address is only a label for it. Android's Geocoder can fail with an IOException simply because its backing service is out of reach for a moment, and the user then signs in without the location the server has just confirmed.

There is a quieter gap on the successful path. The feature name goes into setLocationName exactly as the geocoder returned it, and the comment there admits that it may be null. The sub-locality is read from the same address, next to the city and the state, so a better answer than null is usually at hand already. Both gaps come down to the same need: a location worth storing should have a name.

I take a short order of preference for the name: feature name, sub-locality, city, state, country, and finally the coordinate. This runs from the most precise to the least, and the feature name stays first, so an address that has one yields the same location name as it does today. The sub location name is still built and set in its own step, which I leave alone. A city may then show up in both texts when nothing more precise exists, and I accept that repetition over a missing name.

For a lookup that yields nothing, I replace the final null with a location built from the holder. Its name is the coordinate, its sub location name is an empty string, and the latitude and longitude are the ones that came in. The parse needs no new branch, because its existing check for a non-null result then stores this location like any other, and it overwrites whatever was stored earlier. That keeps the purpose of the old comment, but its wording about failed lookups becomes false and has to change.

The obvious alternative is to handle the null in the parse, leaving getLocationName as it is. I prefer not to, because the parse would then need to know how to name a place, and the missing feature name would still need its own repair inside getLocationName. Another route is to set the active flag without storing anything new, but that is precisely what the present comment warns against: the old place would become active under a new login. Repeating the lookup is no better, since the call is synchronous and would hold up the sign-in for longer.

Take latitude 18.5204303 and longitude 73.8567437 with the geocoder throwing an IOException. Under the present lines the exception is caught, the method returns null, and the featured location ends up inactive. Under the new lines the same failure gives a location named "18.5204, 73.8567" with an empty sub location name and the full, unrounded coordinate, and it is stored. Only the label is rounded.

Now take an address whose feature name is null, whose sub-locality is "Kothrud" and whose city is "Pune". Today the location name is null. With the order of preference it is "Kothrud", and if the sub-locality were empty as well it would be "Pune". If every one of the five parts were empty, the coordinate label would be used, so the name can no longer be null on this path.

The fallback must not turn bad input into a featured location. The geocoder rejects a latitude outside plus or minus 90 or a longitude outside plus or minus 180 with an exception, which today ends in null. Without a check of my own, a latitude of 95 would suddenly become a place called "95.0000" and something. So the fallback tests both values against those limits first and returns null when either is missing, out of range or not a number. A missing holder gives null too, as the surrounding catch arranges at present. The limits themselves are legal values and pass.

The label needs a fixed locale. With the device default, a language that writes a decimal comma would produce "18,5204, 73,8567", which is hard to read as two numbers, and some locales use other digits altogether. Locale.US gives the same text on every device. Four decimals is about eleven metres of latitude, ample for a name, and since the real coordinate is stored separately nothing depends on that rounding.

An empty address list is an ordinary answer from the geocoder, yet at present it only works because get(0) throws and the catch picks it up. I test for emptiness alongside the null check, so that case reaches the fallback without an exception and without a printed trace. Real failures still print theirs. The method is public, so any other caller that treats null as "no address found" would now receive a location named by its coordinate; that still has to be checked. The presenter only branches on the boolean from parseVerificationRes, and that value is not affected by any of this.

A test should use a mocked geocoder and cover a thrown IOException, a null list and an empty list, each expecting the coordinate name and unrounded values. It should walk the order of preference by blanking one address part after another, and confirm that a present feature name still wins. It should also pin null for a latitude of 95, for a missing coordinate and for a longitude just past 180, while exactly 180 is accepted. Running the label case under a default locale with a decimal comma guards the fixed format.

@@ -4,8 +4,8 @@
  * shared Gson and returns true for a new user without writing anything. For a returning user it
  * writes location, subscription, profile, token and coin data into the injected stores, then calls
  * initialChatSetup to create or update the chat user document. getLocationName turns a coordinate
- * into a PassportLocation during that parse. Every dependency is field-injected, so no method may
- * run before injection has finished.
+ * into a PassportLocation during that parse, named by the coordinate itself when no address is
+ * found. Every dependency is field-injected, so no method may run before injection has finished.
  */
 package com.evtemex.com.app.mobileverify.result;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -111,9 +112,9 @@
                             LocationHolder locationHolder = new LocationHolder();
                             locationHolder.setLongitude(loc.getLongitude());
                             locationHolder.setLatitude(loc.getLatitude());
-                            // A null result, from a failed lookup or an empty address list, marks
-                            // the featured location inactive rather than keeping an old one
-                            // active.
+                            // A failed lookup still gives a location named by its coordinate. Only
+                            // a missing or out-of-range coordinate gives null, which marks the
+                            // featured location inactive rather than keeping an old one active.
                             PassportLocation passportLocation = getLocationName(locationHolder);
                             if (passportLocation != null) {
                                 locationDataSource.setFeatureLocation(utility.getGson().toJson(passportLocation, PassportLocation.class));
@@ -335,14 +336,15 @@
     }
 
     /**
-     * Asks the geocoder for at most one address. Any exception, including get(0) on an empty list,
-     * is caught, and the method returns null, as it does when the geocoder returns null.
+     * Asks the geocoder for at most one address and names the location after its most precise part.
+     * Any exception is caught. When the lookup fails or finds no address, the location is named by
+     * its coordinate instead. Returns null only when the coordinate is missing or out of range.
      */
     public PassportLocation getLocationName(LocationHolder location) {
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 String subLocality = addresses.get(0).getSubLocality();
                 String cityName = addresses.get(0).getLocality();
                 String state = addresses.get(0).getAdminArea();
@@ -360,8 +362,10 @@
                 subLocationName += emptyState ? "" : state + (emptyCountry ? "" : ",");
                 subLocationName += emptyCountry ? "" : country + ".";
                 PassportLocation passportLocation = new PassportLocation();
-                // featureName is stored as the geocoder returned it and may be null.
-                passportLocation.setLocationName(featureName);
+                // featureName may be missing, so the next most precise part of the address is used,
+                // and the coordinate when the address has no usable part at all.
+                passportLocation.setLocationName(firstNonEmpty(featureName, subLocality, cityName,
+                        state, country, getCoordinateLabel(location)));
                 passportLocation.setSubLocationName(subLocationName);
                 passportLocation.setLatitude(location.getLatitude());
                 passportLocation.setLongitude(location.getLongitude());
@@ -370,7 +374,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return getLocationWithoutAddress(location);
+    }
+
+    /**
+     * Builds a location that is named by its coordinate and has an empty sub location name.
+     * Returns null when the coordinate cannot be a place on the map.
+     */
+    private PassportLocation getLocationWithoutAddress(LocationHolder location) {
+        if (location == null || !isWithinDegrees(location.getLatitude(), 90)
+                || !isWithinDegrees(location.getLongitude(), 180)) {
+            return null;
+        }
+        PassportLocation passportLocation = new PassportLocation();
+        passportLocation.setLocationName(getCoordinateLabel(location));
+        passportLocation.setSubLocationName("");
+        passportLocation.setLatitude(location.getLatitude());
+        passportLocation.setLongitude(location.getLongitude());
+        return passportLocation;
+    }
+
+    /**
+     * The limit itself is allowed. A null or NaN value is never within the limit.
+     */
+    private boolean isWithinDegrees(Number degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
+
+    /**
+     * Gives for example "18.5204, 73.8567". The fixed locale keeps the decimal point the same on
+     * every device.
+     */
+    private String getCoordinateLabel(LocationHolder location) {
+        return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(),
+                location.getLongitude());
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or "" when there is none.
+     */
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
